The AudioTrack output always plays the source at exactly the level it delivers. There is no way to turn playback down, mute it without pausing, or lift a quiet source, short of wrapping every source in another stage. The output should take a playback gain that can change while audio is running and apply to every sample before it is turned into 16-bit PCM. It should accept either a plain factor or decibels and reject values that make no sense. Without any setting, output must stay exactly as it is today.

The playback thread reads 2048 frames from the source into a double buffer and converts each sample to a short. Values above 1 become 32767, values below -1 become -32768, and anything between is multiplied by 32767 and truncated. Nothing scales the samples before that step, so the track plays whatever the source produces. The only controls a caller has over a running stream are the volatile fields behind setPaused and requestStop, plus the stop, join and restart path through stop and setSource. None of them touches the level.

The conversion loop is the natural place to add a level. The thread is already walking every sample there, and the clamp that follows is exactly what a boost needs: a sample pushed past full scale is clipped instead of wrapping around when it is cast to short. A gain multiplied in before the comparisons means the existing clamp covers both attenuation and boost with no new branches.

I also considered letting the platform do it through the AudioTrack's own volume controls. The track is created and owned inside start, and only the playback thread uses it afterwards. Calling into it from another thread would break the model described in the header comment, where callers reach the thread only through volatile fields. Platform volume also cannot go above unity, so a quiet source could not be lifted. A software gain keeps the threading rule intact and fits the existing pattern: a volatile double field set from any thread, like paused, and read by the thread.

The thread copies the field into a local once per block, just before the conversion loop, and multiplies each sample by that local. One 2048-frame block then never mixes two gain values partway through, and the volatile field is read once per block instead of once per sample. A change is heard from the next block onward, which at usual sample rates is soon enough for a volume control. Because the field lives on the output object and not inside the Runnable, it also carries over when setSource stops, joins and restarts the thread.

The default has to be 1.0. Multiplying a double by 1.0 gives back exactly the same double, so every sample reaches the same branch of the clamp and the same cast as today. Code that builds this output with the no-argument constructor and never sets a gain hears no difference at all. For example, a sample of 0.5 at gain 1.0 still gives (short)(0.5 * 32767) = 16383, and -1.2 still clamps to -32768.

With a gain set, the examples change as you would expect. At gain 0.5, a sample of 0.5 becomes 0.25 and then (short)(0.25 * 32767) = (short)8191.75 = 8191, where today it gives 16383. At gain 2.0, a sample of 0.75 becomes 1.5, which is above 1, so it hits the existing clamp and gives 32767. Today the same sample gives (short)(0.75 * 32767) = 24575. At gain 0.0, every finite sample becomes 0, so the track keeps running and stays in sync with the source but is silent. That is a real mute, unlike pausing, which stops reading from the source.

The setter checks its input. A NaN gain would turn every sample into NaN, and the cast would quietly give 0. An infinite gain would put every non-zero sample into a clamp branch and give a square wave. A negative gain would flip the polarity, which nobody means when asking for a volume. So setGain throws IllegalArgumentException for NaN, infinity and anything below zero. It does not store the value in those cases, so a bad call leaves the current level untouched. It does not need to be synchronized: like setPaused, it writes a single volatile field, and the thread reads it once per block.

Callers who think of volume in decibels should not have to convert it themselves, so I add a decibel setter and getter next to the linear pair. Converting with 10 raised to decibels/20 gives 1.0 for 0 dB, which is the unchanged default. It gives about 0.501 for -6 dB and about 1.995 for +6 dB. Negative infinity decibels maps to a gain of exactly 0, which is the natural way to say "mute", so it is allowed. NaN decibels, positive infinity, or a value so large that the power overflows to infinity would all give an unusable gain. The decibel setter checks the computed factor and throws with a message about the decibel value before passing the factor to setGain. Going the other way, 20 times log10 of the gain gives 0 for 1.0 and negative infinity for a gain of 0. That matches what the setter accepts, so setting a decibel value and reading it back gives the same value up to floating-point rounding.

Some things stay as they are. The clamp limits, the 32767 scale factor, the pause polling, the flush handling, the write error logging and the track release at the end of the thread are all unchanged. The gain is not a parameter of start or createTrack, because it changes nothing about how the track is configured. The existing comment in the loop describes clamping and scaling with example values. It would be misleading once the gain comes first, so I rewrite it to state the order: gain, then clamp, then scale. It keeps the gain-1.0 examples and adds the clipping example at 2.0. The header comment lists the volatile-field setters and the per-block processing, so it also has to mention the gain.

The getter returns the field as stored, so reading back after setGain(0.25) gives 0.25. The getter and setter are public methods on the class, not part of the AudioOutput interface. Code holding the output through the interface would have to cast to reach them. That is acceptable for an option specific to this implementation, and it avoids forcing every other implementation of AudioOutput to add gain handling.

Tests should pin down several things. A fresh instance reports a gain of 1.0 and 0 dB. setGain rejects -0.1, NaN and positive infinity and leaves the previous value in place. setGainDecibels of negative infinity gives a gain of exactly 0, while setGainDecibels of NaN or positive infinity throws. Converting -6 dB and reading it back gives -6 within floating-point tolerance. For the sample path, the tests should check the gain-1.0 values given above, 0.5 at gain 0.5 giving 8191 and 0.75 at gain 2.0 clamping to 32767. Checking those values probably needs the conversion exercised with a stub source, because the real AudioTrack only exists on a device.

One edge case is a change of gain between the read and the write of a block. Because the thread copies the gain into a local before converting, the block in flight uses one value throughout, the old one if the change comes after the copy, and the next block takes the new one. That is the documented behaviour, and there is no partial-block glitch that a test would have to tolerate.

@@ -1,8 +1,9 @@
 /*
  * Plays an AudioSource through an Android AudioTrack from a dedicated thread at maximum priority.
- * That thread reads 2048 frames at a time, converts them to 16-bit PCM and writes them until a
- * stop is requested or the source returns -1. Callers reach the thread only through the volatile
- * flags: setPaused and requestStop just set them, while stop and setSource also join the thread.
+ * That thread reads 2048 frames at a time, scales them by the current gain, converts them to
+ * 16-bit PCM and writes them until a stop is requested or the source returns -1. Callers reach
+ * the thread only through the volatile fields: setPaused, setGain and requestStop just set them,
+ * while stop and setSource also join the thread.
  * Before clearing running, the thread pauses, flushes and releases the track itself.
  */
 package com.ixrania.common.audio.output;
@@ -31,6 +32,14 @@
   private volatile boolean paused;
   private volatile boolean stopRequested;
   private volatile boolean flushRequested;
+
+  /**
+   * Linear factor applied to every sample before clamping. 1.0 leaves the source untouched, 0.0
+   * silences it and values above 1.0 boost it, with anything that ends up outside -1..1 clipped.
+   * The playback thread reads it once per block of 2048 frames, so a change is heard from the next
+   * block on, and it survives the restart done by setSource.
+   */
+  private volatile double gain = 1.0;
 
   private AudioSource source;
 
@@ -108,10 +117,12 @@
             if (length == -1) {
               break;
             }
-            // Samples are clamped to -1..1 and scaled by 32767, so 0.5 becomes 16383 and anything
-            // below -1 becomes -32768.
+            // Samples are first multiplied by the gain, read once so the whole block shares it, then
+            // clamped to -1..1 and scaled by 32767. At gain 1.0, 0.5 becomes 16383 and anything below
+            // -1 becomes -32768; at gain 2.0, 0.75 is clipped to 32767.
+            final double blockGain = gain;
             for (int i = 0; i < outputLength; i++) {
-              double currentFrame = buffer[i];
+              double currentFrame = buffer[i] * blockGain;
               if (currentFrame > 1) {
                 shortBuffer[i] = 32767;
               } else if (currentFrame < -1) {
@@ -142,6 +153,20 @@
     this.paused = paused;
   }
 
+  /**
+   * Sets the linear playback gain. It may be changed at any time, also while playing; the new value
+   * applies from the next block the playback thread converts.
+   *
+   * @param gain a finite factor of at least 0; 1.0 is unchanged, 0.0 is silent
+   * @throws IllegalArgumentException if gain is negative, NaN or infinite; the current gain is kept
+   */
+  public void setGain(double gain) {
+    if (Double.isNaN(gain) || Double.isInfinite(gain) || gain < 0) {
+      throw new IllegalArgumentException("gain must be a finite, non-negative number: " + gain);
+    }
+    this.gain = gain;
+  }
+
   @Override
   public synchronized void requestStop() {
     stopRequested = true;
@@ -157,9 +182,37 @@
     return paused;
   }
 
+  /**
+   * @return the linear playback gain, 1.0 unless changed
+   */
+  public double getGain() {
+    return gain;
+  }
+
   @Override
   public boolean hasSource() {
     return source != null;
+  }
+
+  /**
+   * Sets the playback gain in decibels, where 0 is unchanged, -6 roughly halves the amplitude and
+   * negative infinity silences the output.
+   *
+   * @throws IllegalArgumentException if decibels is NaN or too large to give a finite gain
+   */
+  public void setGainDecibels(double decibels) {
+    double linear = Math.pow(10, decibels / 20);
+    if (Double.isNaN(linear) || Double.isInfinite(linear)) {
+      throw new IllegalArgumentException("decibels must give a finite gain: " + decibels);
+    }
+    setGain(linear);
+  }
+
+  /**
+   * @return the playback gain in decibels, negative infinity when the gain is 0
+   */
+  public double getGainDecibels() {
+    return 20 * Math.log10(gain);
   }
 
   @SneakyThrows
